After a successful follow or unfollow, the feed announces a FanUpdate broadcast, but the announcement says nothing about what happened. Another screen that hears it cannot tell which user was affected or whether they are now followed, so all it can do is reload everything. The broadcast should say which user the reply was about and their new follow state, in the same form the posts use, so that a listening screen can fix its own rows. If the reply names no user, the broadcast should go out bare, as it does today. Existing listeners and the feed must behave as before.

When a follow or unfollow reply succeeds, this callback knows two things: whose posts are affected, from followusername, and what the new state is, from the followed flag. It uses both to rewrite the posts in holder.fanUpdates. Then it creates an Intent with only an action and hands it to LocalBroadcastManager. The two facts stop there, and whoever receives the broadcast learns only that something about the feed changed.

That matters because a follow state belongs to a user and not to one list. Any other screen showing posts by the same person has the same stale value to correct. With a bare intent it has to reload, or read the state back from some shared place. I know the callback is created for a savefollowers request with the view holder of one timeline row, so the list it repairs is that holder's own. Other lists probably depend on the broadcast or on AppConstants.fanUpdatePending, and who listens still has to be checked.

The natural fix is to put the two values on the intent as extras. LocalBroadcastManager matches receivers on action, data and categories, and extras play no part in that, so every receiver registered today still gets the broadcast at the same moment. One that ignores the extras sees no difference. A second broadcast with its own action would also work, but receivers would then hear two announcements for one event and have to work out which one to trust. More static state beside fanUpdatePending would be worse, since two quick follows could overwrite each other before a receiver reads the value.

For the state I prefer a string over a boolean extra. The posts already store followed as the text "true" or "false", so a receiver can assign the extra directly to its own posts. A missing string extra also reads as null, while getBooleanExtra needs a default and would make a missing value look like an unfollow. The keys reuse the reply's own words, followusername and followed, and are public constants so that receivers do not have to retype them.

At present the state exists only as two literals, one in each of two nearly identical loops. If I added a third place that picks "true" or "false", the posts and the broadcast could drift apart later. So I work out followState once from the flag, run a single loop that assigns it, and pass the same variable to the intent. The matching rule stays as it is: case is ignored and posts with a null username are skipped. What remains of the branch is the part that really differs, namely showing followIcon and followButton after an unfollow, and that becomes a plain check on !followed.

Take a reply whose first object has followusername "ann" and followed true, with posts by "Ann", "ANN" and "bob". Today the first two posts get "true", bob's post is untouched, and the intent carries no extras. With the new lines the posts end up exactly the same, and the intent also carries followusername "ann" and followed "true". If followed is false, the two posts get "false", the icon and button become visible as they do now, and the extra reads "false".

The name goes out as the reply spells it, not as any post spells it. A receiver that compares with equals would miss "Ann" when the extra says "ann", so the comment on the constant tells receivers to compare without regard to case. Normalising the name here would not help, because the receiver's own posts would still hold whatever spelling they have.

The awkward input is a reply without followusername. optString then returns an empty string, and the loop matches only posts whose username is itself empty. Broadcasting an empty name would look like real information while pointing at nobody. In that case I leave both extras off, not only the name, because a state without a user is of no use. The receiver gets the same bare intent as today and can fall back to whatever it does now. A reply without the followed flag is different: optBoolean gives false, the posts are marked "false", and the extra says the same, so the broadcast still agrees with the feed.

The extras go on before the try that wraps sendBroadcast. Adding two strings to an intent gives that catch nothing new to handle, and the order of setting fanUpdatePending, creating the intent and sending it is kept. The summary comment at the top also has to change, since it describes the broadcast only as a local FanUpdate intent.

A test should register a local receiver and feed onSuccess three replies: a follow, an unfollow and one without followusername. For the first two it should check both extras and that the matching posts hold the same text as the followed extra, with a username that differs only in case among them. For the third it should check that the broadcast still arrives and that neither extra is present. It is also worth pinning that only the unfollow makes the icon and the button visible, because that branch is reshaped here.

@@ -2,7 +2,8 @@
  * Applies a follow or unfollow reply to the feed. It reads the affected username from the first
  * responseData object and sets followed to "true" or "false" on every post by that user in the
  * holder's list. It then refreshes the feed adapter, flags AppConstants.fanUpdatePending and
- * broadcasts a local FanUpdate intent.
+ * broadcasts a local FanUpdate intent. When the reply names a user, the intent carries that
+ * username and the new followed value as extras, so that receivers can update their own posts.
  */
 package app.feed;
 
@@ -24,6 +25,15 @@
 import app.network.ApiRequest2;
 
 public final class FollowStatusCallback implements ApiRequest2.ApiCallback {
+    // String extra of the FanUpdate broadcast: the user who was followed or unfollowed, spelled as
+    // in the reply. Compare it ignoring case, as the feed does. Absent when the reply names no
+    // user.
+    public static final String EXTRA_FOLLOW_USERNAME = "followusername";
+
+    // String extra of the FanUpdate broadcast: "true" or "false", the same text that
+    // FanUpdate.followed holds. Present exactly when EXTRA_FOLLOW_USERNAME is.
+    public static final String EXTRA_FOLLOWED = "followed";
+
     public final PostTimelineViewHolder holder;
 
     public FollowStatusCallback(PostTimelineViewHolder holder) {
@@ -42,22 +52,18 @@
             String followed_username = responseData.optJSONObject(0).optString("followusername");
             JSONArray connectionData = response.optJSONArray("responseData");
             Objects.requireNonNull(connectionData);
-            if (connectionData.optJSONObject(0).optBoolean("followed")) {
-                for (FanUpdate fanUpdate :  holder.fanUpdates) {
-                    // Matching ignores case, so followusername "ann" updates posts by "Ann" and
-                    // "ANN"; posts with a null username are skipped.
-                    if (fanUpdate.username != null && fanUpdate.username.equalsIgnoreCase(followed_username)) {
-                        fanUpdate.followed = "true";
-                    }
+            boolean followed = connectionData.optJSONObject(0).optBoolean("followed");
+            // The posts and the broadcast below share this value, so they always agree.
+            String followState = followed ? "true" : "false";
+            for (FanUpdate fanUpdate : holder.fanUpdates) {
+                // Matching ignores case, so followusername "ann" updates posts by "Ann" and
+                // "ANN"; posts with a null username are skipped.
+                if (fanUpdate.username != null && fanUpdate.username.equalsIgnoreCase(followed_username)) {
+                    fanUpdate.followed = followState;
                 }
+            }
 
-            } else {
-                for (FanUpdate fanUpdate : holder.fanUpdates) {
-                    if (fanUpdate.username != null && fanUpdate.username.equalsIgnoreCase(followed_username)) {
-                        fanUpdate.followed = "false";
-                    }
-                }
-
+            if (!followed) {
                 // Only the unfollowed case reveals the follow icon and button; the followed case
                 // leaves their visibility as it is.
                 holder.followIcon.setVisibility(View.VISIBLE);
@@ -70,6 +76,8 @@
             AppConstants.fanUpdatePending = true;
             Intent intent = new Intent("com.lorberex.sportsfan.footballfan.FanUpdate");
                
+            addFollowExtras(intent, followed_username, followState);
+
             try {
                 LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(intent);
 
@@ -94,4 +102,15 @@
         // again after each outcome that completes.
         holder.followButton.setClickable(true);
     }
+
+    // Tells receivers of the broadcast who was affected and what the new state is. A reply without
+    // followusername yields an empty name here; the intent then stays bare, because a state
+    // without a user would be of no use to a receiver.
+    private static void addFollowExtras(Intent intent, String username, String followState) {
+        if (username.isEmpty()) {
+            return;
+        }
+        intent.putExtra(EXTRA_FOLLOW_USERNAME, username);
+        intent.putExtra(EXTRA_FOLLOWED, followState);
+    }
 }
